The challenges list destination always keeps its view model in whatever ViewModelStoreOwner the composition provides. There is no way to keep it in a longer-lived owner, such as the hosting activity, so the list's state cannot be shared with other destinations or survive leaving this entry. Callers should be able to name the owner when they build the destination. Existing callers must behave exactly as they do today.

Today `invoke` reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0)`. If that returns null it throws `IllegalStateException`. Otherwise it builds default extras from that owner and passes the same owner to `KoinViewModelProvider.createViewModel`. The owner comes only from the composition. Inside a navigation `composable` block that is probably the back stack entry itself. So the `AndroidChallengesListCompositeViewModel` lives and dies with this one entry, and nothing in the class lets a caller choose otherwise. The only input the class stores is `router`, which is set in the constructor.

I want an optional owner that a caller supplies when building the destination. It goes in a second field next to `router`. The existing one-argument constructor delegates with null, so `ChallengesListComposable(navigationRouter)` in the challenges navigation graph keeps compiling and keeps today's behaviour. A two-argument constructor takes the owner. I considered using the `it` back stack entry as the owner, since it is already at hand. But that is probably the same thing the composition local gives inside a navigation graph, so it would add nothing. The real need is a longer-lived owner chosen by the caller.

I always read the composition local first and only then swap in the supplied owner. I do not branch around the read, so what the code does inside the `-1614864554` replaceable group stays the same whichever owner wins. The supplied owner also feeds `CreationExtrasExtKt.defaultExtras`, so the extras match the store the view model goes into. The null check now runs after the swap. A supplied owner therefore removes the failure when no local owner exists. With no supplied owner the exception and its message are unchanged. The comment above the check, the field's purpose and the file header all need wording that matches the new choice of owner.

Two examples. First, `new ChallengesListComposable(router)` in a graph whose entry is the local owner. Today the view model is created in that entry's store. It still is, because `viewModelStoreOwner` is null and `current` keeps the local value. Second, `new ChallengesListComposable(router, activity)`. Today this constructor does not exist. With the new lines, `current` becomes the activity, the extras come from the activity, and Koin resolves the view model in the activity's store. Two destinations built with the same activity therefore get the same instance. In a composition with no local owner but a supplied one, the old code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code proceeds with the supplied owner.

A test should check three things. With the one-argument constructor, the owner passed to `createViewModel` is the composition-local one. With a supplied owner, that owner is passed for both the extras and the provider call. The exception is raised only when both owners are null. The field stays public and final like `router`, so a caller can also inspect which owner a destination was built with.

@@ -2,8 +2,9 @@
  * Navigation destination content that resolves a challenges list composite view model through Koin
  * and renders the challenges list screen with it and the router. It is invoked with the animation
  * scope, back stack entry, composer and an Integer. It checks these arguments, finds the current
- * ViewModelStoreOwner and builds that owner's default creation extras. It then takes the Koin
- * scope from the composition and asks KoinViewModelProvider for the view model.
+ * ViewModelStoreOwner, replaces it with the owner given at construction if there is one, and builds
+ * the chosen owner's default creation extras. It then takes the Koin scope from the composition and
+ * asks KoinViewModelProvider for the view model.
  */
 package navigation;
 
@@ -33,6 +34,9 @@
 
 public final class ChallengesListComposable implements Function4 {
     public final BaseNavigationRouter router;
+    // When set, the view model is stored in this owner instead of the one provided by
+    // LocalViewModelStoreOwner, so it can be shared beyond a single back stack entry.
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -46,8 +50,11 @@
         // creating the view model.
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        // Without an owner there is nothing to scope the view model to, so composition fails here
-        // with IllegalStateException.
+        // An owner given at construction takes precedence over the composition-local one; the
+        // local is still read so the group's contents stay the same either way.
+        if (this.viewModelStoreOwner != null) current = this.viewModelStoreOwner;
+        // Without either owner there is nothing to scope the view model to, so composition fails
+        // here with IllegalStateException.
         if (current == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(current);
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
@@ -59,6 +66,11 @@
     }
 
         public ChallengesListComposable(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    public ChallengesListComposable(BaseNavigationRouter router, ViewModelStoreOwner viewModelStoreOwner) {
         this.router = router;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 }
